When a wait in the bot info tests times out, the failure only says that some condition stayed false for so many milliseconds. It does not say what was awaited, whether the stub had recorded the follow or unfollow, or what was on screen. A lost tap, a missing server update and a stale button label therefore look alike, and telling them apart means running the test again under a debugger. A timeout in the waits on the stub's follow record and on screen nodes should explain itself. What the tests check and how long they wait must stay the same.

Both tests do their waiting with bare `rule.waitUntil` calls around a boolean lambda. Four of them follow the two taps on the follow button, and two follow the tap on New chat. When such a lambda stays false, Compose throws a `ComposeTimeoutException` that knows the timeout but not the meaning of the condition. The stack trace leads to the line, so the failed wait can be identified, but nothing records the state that made it fail.

That state matters most in the follow test, because each tap is checked on two sides: `server.follows` for the stub, and the content description for the button. Suppose the wait for `0x7f1101c9` times out after the first tap. The preceding wait shows that the stub had recorded the unfollow, but not whether the button still carries `0x7f1101cd`, carries something else, or has left the screen together with the info page. Those are different faults, and today they give the same failure.

I want one private helper, `waitFor`, that takes a short description, a timeout and the condition. It runs the same `rule.waitUntil`, and on a timeout it throws an `AssertionError` with the description, the stub's follow state and the semantics tree. The original exception stays as the cause, so its stack trace is not lost. The default timeout is 10,000 ms because five of the six waits use that value. The wait for "Hello there" to disappear passes its 20,000 ms explicitly.

Newer Compose versions probably offer a `waitUntil` that accepts a condition description, but a string passed in before the wait cannot contain what the stub and the screen look like when the wait gives up. Catching the timeout lets me read both at that moment. Printing the tree before every wait would also supply the information, but it would fill the output of passing runs and would show the screen too early. With the catch, a passing run prints nothing and does no extra work.

Take the first wait after the unfollow tap, and assume that the tap never reaches the stub. Under the present lines, `!server.follows("ada", "parrot_bot")` stays false and the failure mentions only the 10,000 ms. Under the new lines the message starts with "Still not so after 10000 ms: the stub records the unfollow", then says that the user follows the bot in the stub: true, and then prints the screen. If the tree still has a button described as `0x7f1101cd`, the tap had no visible effect either. If the button has already changed, the request to the stub is the place to look.

For the new chat test, assume that "Hello there" stays on screen. The present failure gives 20,000 ms and nothing else, whereas the new one names that text and prints the tree, which shows whether the info page is still open or the old chat has come back. The follow state is useful there too. The server lives in the companion object and is started in a `@BeforeClass` method, so both tests share it, and a follow test that fails halfway can leave the bot unfollowed for the other one.

Collecting diagnostics must not hide the failure it describes. Reading the semantics tree can itself throw, for example when the activity has no Compose content any more, so I wrap that read in `runCatching` and put the problem into the message instead. I select the nodes with `isRoot()` through `onAllNodes` rather than asking for a single root, because an open dialog or popup adds a second root. Only `ComposeTimeoutException` is caught, so an exception thrown by a condition still surfaces unchanged.

The conditions themselves stay exactly as they are, so the tests accept and reject the same behaviour, and only the type and text of a timeout failure differ. I leave `rule.waitForText` alone: it is a shared helper, and its timeout should be explained where it is defined, if it needs that. A test for the message itself would cost a deliberate timeout, which is not worthwhile. Making one condition false by hand is enough to check the output.

@@ -1,14 +1,17 @@
 package com.oblelia
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import backend.BackendServer
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -38,12 +41,16 @@
         rule.openBotInfo("Parrot", "Says it again")
         rule.waitForText("1 follower")
         rule.onNodeWithContentDescription("0x7f1101cd").performClick()
-        rule.waitUntil(10_000) { !server.follows("ada", "parrot_bot") }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("0x7f1101c9")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the stub records the unfollow") { !server.follows("ada", "parrot_bot") }
+        waitFor("the button is labelled Follow (0x7f1101c9)") {
+            rule.onAllNodes(hasContentDescription("0x7f1101c9")).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.waitForText("0 followers")
         rule.onNodeWithContentDescription("0x7f1101c9").performClick()
-        rule.waitUntil(10_000) { server.follows("ada", "parrot_bot") }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("0x7f1101cd")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the stub records the new follow") { server.follows("ada", "parrot_bot") }
+        waitFor("the button is labelled Following (0x7f1101cd)") {
+            rule.onAllNodes(hasContentDescription("0x7f1101cd")).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.waitForText("1 follower")
     }
 
@@ -51,9 +58,30 @@
     fun newChatOpensAnEmptyChatWithTheBot() {
         rule.openBotInfo("Parrot", "Says it again")
         rule.onNode(hasText("New chat") and hasClickAction()).performClick()
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("Hello there")).fetchSemanticsNodes().isEmpty() }
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Parrot") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("\"Hello there\" is gone from the screen", 20_000) {
+            rule.onAllNodes(hasText("Hello there")).fetchSemanticsNodes().isEmpty()
+        }
+        waitFor("the bot's name is there to tap") {
+            rule.onAllNodes(hasText("Parrot") and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithTag("homeInput").assertDoesNotExist()
+    }
+
+    /** Waits until [condition] holds; a timeout tells [what] was awaited, the stub's follow state and the screen. */
+    private fun waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Still not so after $timeoutMillis ms: $what\n${describeState()}", e)
+        }
+    }
+
+    private fun describeState(): String {
+        val follows = server.follows("ada", "parrot_bot")
+        // A screen that cannot be read must not hide the timeout itself.
+        val screen = runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "not readable: $it" }
+        return "The user follows the bot in the stub: $follows\nScreen: $screen"
     }
 
     companion object {
